The network check screen hides the worst connections. When the address to ping cannot be obtained, because the domain request or the fetch after it fails or comes back empty, the card keeps its initial look and the user never gets a result. When a ping does run but loses most packets, the card still shows the middle state unless the average time is also high. Failed lookups should show the bad state, and loss above 21 should count as bad whatever the average time. Slow links with little loss should stay in the middle state.

This screen exists to tell someone whether their link to the server is usable, and it is weakest where the link is worst. There are two separate holes. One is in how a ping result is graded, the other is in what happens when no ping can start at all. I treat them as one problem, because in both a broken connection is presented as something milder than it is.

The grading hole is in onPingInfo. Good needs an average of at most 30 and loss below 10. Bad needs an average above 40 and loss above 21 together, and everything else falls through to fine. So loss alone can never produce the bad state, however high it is. The thresholds read like percentages, and I take loss to be one.

An average round trip describes only the packets that came back. If nothing comes back, the pinger has nothing to average and probably reports 0, though I should check what it really hands over. With an average of 0 and loss of 100, the present conditions reject good because the loss is not below 10, reject bad because 0 is not above 40, and settle on fine. A dead line gets the middle card. An average of 25 with loss of 60 ends up in the same place for the same reason.

The fix is to let loss decide the bad state by itself, keeping the existing limit of 21. With that test first, 0 with 100 and 25 with 60 both become bad, and 50 with 30 stays bad as it is today. Once loss above 21 is enough, the average above 40 adds nothing to the condition, so it goes. Putting this branch first also makes the order of reasoning plain: is the line dropping packets, and if not, is it quick.

I considered making either value sufficient for bad, so that an average above 40 would also turn the card red. That would regrade many ordinary slow connections, such as 50 with loss of 5, which the existing comment deliberately places in fine. A slow line that delivers its packets still works, so I leave it there. I also considered catching only total loss, but a line dropping 60 out of 100 is hardly better for a live lesson, and a limit for bad loss already exists.

The boundaries matter because the loss comparisons are strict. Loss of exactly 21 is still not bad, so 50 with 21 remains fine. An average of exactly 30 with loss of 5 remains good, and 35 with 5 remains fine. The one documented example that moves is 40 with loss of 22, which goes from fine to bad. That follows directly from the new rule, and the worked cases in the comment have to say so. If the pinger ever reports an average that is not a number, high loss now still reaches bad, because the comparison no longer involves the average.

The second hole is the address lookup. The onFailure handler of the HTTP fetch is empty, the onError handler of the domain request is empty, a null response to the domain request is skipped silently, and an empty decoded address starts no ping. In each of these cases no ping starts, so the card keeps its layout styling and networkLevel stays at 0. Someone with no connection is quite likely to hit exactly these paths, since the lookup itself needs the network, and they are left looking at a card that never resolves.

All four outcomes should set the bad level. A short message would be the other obvious choice, but it disappears after a moment and leaves the card in the same undecided look. The bad state is something the screen already knows how to show. It is true that a server-side error can reach onError while the local link is healthy, so bad is slightly pessimistic there. From the user's position the server still cannot be reached for measurement, and suggesting a change of line is the useful answer.

The level has to be recorded as well as drawn. The line dialog receives networkLevel, so calling only updateNetworkState from the failure handlers would paint the card red and still hand the dialog 0. The ping code already pairs the assignment with the restyle in each of its three branches, and four more copies of that pair would be easy to get half right. One small private method that does both keeps the card and the dialog in agreement.

The failure handlers will now touch views, so they have to run on the main thread with the views already bound. The async HTTP handler normally reports back on the thread that made the call, and the domain request's callback probably behaves the same way, which is worth confirming. The saved address preferences stay out of this: the failure paths write nothing, and a successful lookup still stores its address and starts its ping as before.

Several comments become untrue and need to follow the behaviour: the overview at the top, the note that the card waits for the first ping result, the one saying an empty answer leaves the card unchanged, the one saying failures do nothing, and the one saying the dialog gets 0 until a ping reports. The signature of onPingInfo does not change. The existing tests bring the activity up through Robolectric, and that keeps working, although a lookup that fails during setup now leaves the card in the bad state.

For tests, I would call onPingInfo directly on a set-up activity and check the content text. 0 with 100, 25 with 60 and 40 with 22 should all show the bad string, 50 with 5 and 50 with 21 the middle one, and 30 with 5 the good one. On the lookup side, a failed domain request, a null response, a failed fetch and an empty address should each end in the bad state, with the same level reaching the dialog.

@@ -2,10 +2,11 @@
  * Measures the link to the server by pinging it, then shows the result as one of three styled
  * states, with options to pick another line or call support. initAnalytics chooses the address to
  * ping. A cached "socketIP" preference is pinged at once; otherwise the address comes from a
- * domain request, an HTTP fetch and DesCodec decoding. The activity registers itself as the
- * pinger's callback, and onPingInfo turns the average time and loss into networkLevel and restyles
- * the card through updateNetworkState. networkLevel is also passed to the line-list dialog, whose
- * go-to action reopens the main screen, and onDestroy detaches the callback.
+ * domain request, an HTTP fetch and DesCodec decoding. If that lookup yields no address, nothing
+ * can be pinged and the card shows the bad state. The activity registers itself as the pinger's
+ * callback, and onPingInfo turns the average time and loss into networkLevel and restyles the card
+ * through updateNetworkState. networkLevel is also passed to the line-list dialog, whose go-to
+ * action reopens the main screen, and onDestroy detaches the callback.
  */
 package com.pelvano.student.activity;
 
@@ -70,7 +71,7 @@
     /**
      * These level codes are read by updateNetworkState and the line dialog. networkLevel starts at
      * 0, which matches none of them, so the card keeps its layout styling until the first ping
-     * result arrives.
+     * result arrives or the address lookup fails.
      */
     private final int LEVEL_GOOD = 1;
     private final int LEVEL_FINE = 2;
@@ -149,7 +150,8 @@
                                                   byte[] responseBody) {
                                 // The body is turned into text with the platform's default charset
                                 // and then decoded by the codec. Only a non-empty result is saved
-                                // and pinged, so an empty answer leaves the card unchanged.
+                                // and pinged. An empty answer leaves no address to measure, so
+                                // the card shows the bad state.
                                 String ipStr = new String(responseBody);
                                 ipStr = domainResolver.decodeText(ipStr);
                                 if (!ipStr.isEmpty()) {
@@ -159,21 +161,28 @@
                                     pinger = NetworkPinger.getInstance();
                                     pinger.startPing(NetworkStateActivity.this, ipStr);
                                     pinger.setCallback(NetworkStateActivity.this);
+                                } else {
+                                    showNetworkLevel(LEVEL_BAD);
                                 }
                             }
 
                             // Failures of the HTTP fetch, and errors from the domain request
-                            // below, do nothing, so the card keeps its initial look.
+                            // below, mean that no ping can start, so the card shows the bad
+                            // state instead of keeping its initial look.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                showNetworkLevel(LEVEL_BAD);
                             }
                         });
+                    } else {
+                        // Without a response there is no domain to look up.
+                        showNetworkLevel(LEVEL_BAD);
                     }
                 }
 
                 @Override
                 public void onError(String error, String errorCode) {
-
+                    showNetworkLevel(LEVEL_BAD);
                 }
             });
         } else {
@@ -261,8 +270,8 @@
                 break;
             case R.id.change_network_image:
                 // Fetches the server list on every tap. The dialog receives the current
-                // networkLevel, which is still 0 if no ping has reported yet. onError does
-                // nothing, so a failed request shows no dialog.
+                // networkLevel, which is still 0 if no ping has reported and no address lookup
+                // has failed yet. onError does nothing, so a failed request shows no dialog.
                 new LessonApi(context).fetchServerConfig(new Callback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -367,20 +376,29 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Records the level and restyles the card to match, so the line dialog is handed the same
+     * level that the card shows.
+     */
+    private void showNetworkLevel(int level) {
+        networkLevel = level;
+        updateNetworkState(level);
+    }
+
     @Override
     public void onPingInfo(float avgTime, float loss) {
-        // Worked cases: an average of 25 with loss 5 is good, and 50 with 30 is bad. 35 with 5, or
-        // 50 with 5, falls to fine, because bad needs both values above their limits. An average
-        // of exactly 30 still counts as good, while 40 with loss 22 is fine, not bad.
-        if (avgTime <= 30 && loss < 10) {
-            networkLevel = LEVEL_GOOD;
-            updateNetworkState(networkLevel);
-        } else if (avgTime > 40 && loss > 21) {
-            networkLevel = LEVEL_BAD;
-            updateNetworkState(networkLevel);
+        // Loss is judged first and on its own, because the average only describes packets that
+        // came back and says nothing about a line that drops most of them.
+        // Worked cases: an average of 25 with loss 5 is good, while 50 with 30, 40 with 22 and 0
+        // with 100 are all bad. 35 with 5, or 50 with 5, falls to fine, because a slow line that
+        // delivers its packets is still usable. An average of exactly 30 still counts as good,
+        // and loss of exactly 21 is not yet bad.
+        if (loss > 21) {
+            showNetworkLevel(LEVEL_BAD);
+        } else if (avgTime <= 30 && loss < 10) {
+            showNetworkLevel(LEVEL_GOOD);
         } else {
-            networkLevel = LEVEL_FINE;
-            updateNetworkState(networkLevel);
+            showNetworkLevel(LEVEL_FINE);
         }
     }
 
